Image rows that are waiting for a download give no feedback and can mislead. A recycled row keeps the picture and tap action of the message it showed before until the new file arrives. A failed download leaves the row blank or stale, with no way for the user to try again. A message with no url fails silently. A stored path whose file has since gone, for example after the cache was cleared, stays blank for good. Rows should show a loading state and a failure state that retries on tap, and missing files should be fetched again.

Right now bindContent picks between two routes. A message with a non-empty path goes to bindImage. Anything else goes to loadImage. bindImage decodes the file and always sets the result as the bitmap, then sets a click listener that opens the preview. loadImage never touches the view until the download succeeds. It registers the url in pendingMessages, starts the request, and only in the success runnable calls bindImage or notifyItemChanged. The failure callback removes the url from the map and does nothing else.

That leaves several states with no visible form. The holder is recycled, so a row that moves from a loaded image to a message still downloading keeps the old bitmap. It also keeps the old click listener, which opens the preview at the other message's index. Nothing tells the user the picture is on its way. When the download fails, that stale or empty picture simply stays. The only way to try again is to scroll the row out and back, which calls loadImage again. The user cannot ask for a retry directly.

I want one coherent behaviour for a row whose file is not ready. While a download is pending, it shows a loading placeholder and has no click action. When the file cannot be had, it shows a failure placeholder, and a tap on it starts the download again. When the file arrives, the real bitmap and the preview tap replace the placeholder. I use the framework drawables android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. They need no new resources, and a view that masks its content will probably mask them too. Opacity is already used for the send status in bindContent, so I leave alpha alone and signal the state through the image itself.

Two small helpers carry this. showLoading sets the loading drawable and clears the click listener. showLoadFailed sets the failure drawable and, if the message has a url, installs a listener that calls loadImage with the same view and message. Clearing the listener in showLoading matters. Otherwise a recycled row would still open the preview for the previous message while the placeholder is up. loadImage now calls showLoading before the pending check, so even a row that finds its url already in flight stops showing foreign content.

A message with an empty url is caught at the start of loadImage. Today it would build a DownloadRequest with that url and put it into the map as a key. With the change it goes straight to the failure state without starting a request or touching the map. showLoadFailed sets no retry listener for it, because a retry could only fail again in the same way.

The missing-file case needs bindImage to report whether it showed anything. I change it to return a boolean. It returns false for a null path, and false when decodeSampledBitmap gives no bitmap, which it probably does for a missing or unreadable file, much as the platform decoder does. In both cases it leaves the view untouched and sets no listener, and it returns true only after it has set the bitmap and the listener. bindContent then reads: if the path is empty, or bindImage returns false, call loadImage. A deleted cache file therefore leads to a fresh download into the same cache path. The success callback then stores the path and image info again. The method is private, so the new return type touches no other code.

I do not push that fallback into bindImage itself, because bindImage is also called from the success runnable. If a freshly downloaded file is corrupt, a bindImage that restarted the download would loop: download, fail to decode, download again. Instead, the success runnable calls showLoadFailed when bindImage returns false, and the user decides whether to retry. The refreshRow path cannot loop either. The rebound row has a tag equal to the url, so its next download success takes the isShowing branch and ends in the failure state.

The failure callback currently removes the url from an ArrayMap on whatever thread the download manager calls back on. That thread is probably a background one, because the success callback does database writes there before it posts to mHandler. ArrayMap is not thread-safe, and loadImage reads and writes the same map from the binding thread. I move the failure handling into an mHandler.post runnable. The map is then only touched on the main thread, and the view can safely be given the failure state there. I update the pendingMessages doc to say so.

The tag check in the success runnable calls equals on getTag(R.id.chat_iv). That throws if the tag is absent. I replace it with a small isShowing helper that null-checks the tag before comparing, and use it in both runnables. The else branch passes getAdapter().getItems().indexOf(message) straight to notifyItemChanged. If the message has left the adapter list, that passes -1. refreshRow skips the notification when the index is negative. On failure I deliberately do not refresh a rebound row. The refreshed row would bind, call loadImage, fail again and refresh again, an endless cycle while the network is down. A rebound row already shows its own content, and its next bind of the failed url simply tries again, as the current comment promises.

Two examples. Take a received message with path "/cache/ab.png" whose file was removed. Today bindImage probably sets a null bitmap, so the row is blank, and a tap still opens the preview with a dead path. With the change, bindImage returns false and loadImage shows the loading drawable. It then downloads to the cache dir under the MD5 of the message id with ".png". On success the path is rewritten and the row shows the picture. Now take a message with an empty path and url U whose download fails. Today the row keeps whatever bitmap the recycled view had, and U is removed from the map off the main thread. With the change, the row shows the loading drawable first. After the failure, on the main thread, U is removed and the row shows the failure drawable. A tap calls loadImage, which shows the loading drawable and starts a new request for U.

Some edge cases stay as they are. When a second row binds a url that is already pending, it still returns early and does not join the first request. It now shows the loading placeholder instead of stale content. On success only the first message's row is refreshed, as today. On failure that second row keeps the placeholder until its next bind, which then starts a new request because the url has been released. Tap-to-retry cannot fire twice for one download. showLoading clears the listener as soon as the retry begins.

I update the file header and the comments around bindContent, bindImage and both callbacks so they describe the placeholders, the retry, and the main-thread handling of the map. Send status, the preview list, database writes and the download request all stay as they are. Both providers in ChattingActivity still construct and use the class in the same way, since no public signature changes.

A test should check several things with a fake download manager or an instrumented adapter. A recycled view bound to a pathless message loses its previous bitmap and click listener at once. A failing request ends with the failure drawable and a listener that triggers a second request for the same url. A message with an empty url issues no request. A path to a missing file causes exactly one download. A successful download of an undecodable file shows the failure drawable and does not request again on its own.

@@ -1,10 +1,13 @@
 /*
  * Shows image messages in chat rows and fetches their files. createContent picks a left or right
  * mask by direction, and bindContent sets opacity from the send status, then decodes the local
- * file or starts a download. A finished download stores the path and an image info row, then on
- * the main thread rebinds the view if its tag still holds the url, or else refreshes the message's
- * row. pendingMessages, keyed by url, keeps one download per url, and a tap opens a preview over
- * all stored picture paths.
+ * file or starts a download. A row waiting for its file shows a loading placeholder, and a stored
+ * path whose file no longer decodes is downloaded again. A finished download stores the path and
+ * an image info row, then on the main thread rebinds the view if its tag still holds the url, or
+ * else refreshes the message's row. A failed download, or a message with no url, shows a failure
+ * placeholder, and a tap on it retries the download when there is a url. pendingMessages, keyed by
+ * url, keeps one download per url, and a tap on a loaded image opens a preview over all stored
+ * picture paths.
  */
 package com.solnevo.im.chat;
 
@@ -116,32 +119,37 @@
 					break;
 			}
 		}
-		// A non-empty path means the file is local. A null or empty path goes to loadImage, which
+		// A non-empty path means the file should be local. A null or empty path, or a file that no
+		// longer decodes (for example after the cache was cleared), goes to loadImage, which
 		// downloads by url.
-		if (!TextUtils.isEmpty(path)) {
-			bindImage(content.shapedImage, message);
-		} else {
+		if (TextUtils.isEmpty(path) || !bindImage(content.shapedImage, message)) {
 			loadImage(content.shapedImage, message);
 		}
 	}
 
 	/**
-	 * Decodes the file at the message path and makes a tap open the preview. With a null path the
-	 * view is left untouched and no click listener is set.
-	 */
-	private void bindImage(ImageView imageView, final HytMessage message) {
-		if (message.getPath() != null) {
-			// The decode is sampled for a 150 x 112.5 dp target, which is a 4:3 box.
-			Bitmap bm = MediaHelper.INSTANCE.decodeSampledBitmap(message.getPath(), DensityUtil.instance.dp2px(mContext, 150f),
-					DensityUtil.instance.dp2px(mContext, 112.5f));
-			imageView.setImageBitmap(bm);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openImagePreview(message);
-				}
-			});
-		}
+	 * Decodes the file at the message path and makes a tap open the preview. Returns whether a
+	 * bitmap was shown. With a null path, or a file that does not decode, the view is left
+	 * untouched, no click listener is set and false is returned.
+	 */
+	private boolean bindImage(ImageView imageView, final HytMessage message) {
+		if (message.getPath() == null) {
+			return false;
+		}
+		// The decode is sampled for a 150 x 112.5 dp target, which is a 4:3 box.
+		Bitmap bm = MediaHelper.INSTANCE.decodeSampledBitmap(message.getPath(), DensityUtil.instance.dp2px(mContext, 150f),
+				DensityUtil.instance.dp2px(mContext, 112.5f));
+		if (bm == null) {
+			return false;
+		}
+		imageView.setImageBitmap(bm);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImagePreview(message);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -152,7 +160,7 @@
 
 	/**
 	 * Urls whose download is in flight, each mapped to its message. The map is created on first
-	 * use.
+	 * use and is only read and written on the main thread.
 	 */
 	private ArrayMap<String, HytMessage> pendingMessages;
 
@@ -162,6 +170,14 @@
 		if (pendingMessages == null) {
 			pendingMessages = new ArrayMap<>();
 		}
+		// Without a url there is nothing to download, so the row shows the failure state at once.
+		if (TextUtils.isEmpty(message.getUrl())) {
+			showLoadFailed(imageView, message);
+			return;
+		}
+		// A recycled row may still show the picture and click listener of the message it held
+		// before, so the loading placeholder replaces both until this message's file is ready.
+		showLoading(imageView);
 		// One download per url. A second bind while one is pending returns without starting
 		// another.
 		HytMessage oldMsg = pendingMessages.get(message.getUrl());
@@ -197,12 +213,16 @@
 						// again if needed. A view rebound meanwhile leaves the row that shows the
 						// message now to be bound again.
 						pendingMessages.remove(message.getUrl());
-						if (imageView.getTag(R.id.chat_iv).equals(message.getUrl())) {
-							bindImage(imageView, message);
+						if (isShowing(imageView, message.getUrl())) {
+							// A downloaded file that does not decode shows the failure state rather
+							// than starting another download by itself; a tap retries.
+							if (!bindImage(imageView, message)) {
+								showLoadFailed(imageView, message);
+							}
 						} else {
 							// The adapter refreshes the message's row, so the row is bound again,
 							// finds the new path, and takes the bindImage branch.
-							getAdapter().notifyItemChanged(getAdapter().getItems().indexOf(message));
+							refreshRow(message);
 						}
 					}
 				});
@@ -211,11 +231,66 @@
 		}, new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
 			@Override
 			public kotlin.Unit invoke(Throwable t) {
-				// A failed download releases the url, so a later bind tries again.
-				pendingMessages.remove(message.getUrl());
+				// The map and the view belong to the main thread, so the failure is handled there.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A failed download releases the url, so a tap or a later bind tries again.
+						pendingMessages.remove(message.getUrl());
+						// Only a view that still shows this url gets the failure state. A row that
+						// was rebound meanwhile already shows another message and is not refreshed,
+						// so a failing download cannot restart itself in a loop.
+						if (isShowing(imageView, message.getUrl())) {
+							showLoadFailed(imageView, message);
+						}
+					}
+				});
 				return kotlin.Unit.INSTANCE;
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading placeholder and drops any click listener left from an earlier bind.
+	 */
+	private void showLoading(ImageView imageView) {
+		imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+		imageView.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the failure placeholder. When the message has a url, a tap starts the download again.
+	 */
+	private void showLoadFailed(final ImageView imageView, final HytMessage message) {
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		if (TextUtils.isEmpty(message.getUrl())) {
+			imageView.setOnClickListener(null);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(imageView, message);
+			}
+		});
+	}
+
+	/**
+	 * True while the view is still bound to a message with this url.
+	 */
+	private boolean isShowing(ImageView imageView, String url) {
+		Object tag = imageView.getTag(R.id.chat_iv);
+		return tag != null && tag.equals(url);
+	}
+
+	/**
+	 * Refreshes the adapter row that shows the message, if the adapter still holds it.
+	 */
+	private void refreshRow(HytMessage message) {
+		int position = getAdapter().getItems().indexOf(message);
+		if (position >= 0) {
+			getAdapter().notifyItemChanged(position);
+		}
 	}
 
 	/**
